The slide transitions for composable destinations and for the NavHost always run at a fixed length, 500 for the former and 300 for the latter. A screen that wants a quicker or slower slide has no way to ask for one. Let the creator of a slide callback choose its length in milliseconds, refusing negative values. Callbacks created with only a kind must keep today's timing.

An AppActionLambda is configured by its kind alone, so everything a branch needs beyond its argument is written into the branch. For the slides this means the number given to AnimationSpecs.tween is a literal: 500 in the four composable branches, 300 in the four NavHost branches. The direction and the enter or exit role really do belong to the kind, but the length is a matter of taste per screen. Today the only ways to get a different one are to change the literal for every user of that kind or to write another kind with a nearly identical body.

I want the length to be a property of the instance, next to kind. A second constructor takes the kind and slideMillis, and the eight slide branches pass slideMillis to tween instead of their literal. Adding new kinds for each speed is the alternative the class invites, but it multiplies branches for what is only a number, and the kind numbers are already shared knowledge between callers and this switch. The other tween arguments, 0, null and 6, stay as they are, as do the 0 and 1 that tell the push pair from the pop pair.

The existing constructor has to keep its meaning. MainActivityContent creates kinds 22 to 25 with a kind only, AppNavigation does so for 16 and 18, and IndexedLambda and SettingsSetter forward a kind they are given. So the one-argument form delegates with 300 when the kind lies from 22 to 25 inclusive and 500 otherwise. For kinds that do not slide, the value is stored and never read, which I state on the field. The comment in the composable branches that ties them to 500 and the NavHost ones to 300 would become false, so it has to say where the length comes from now.

As examples, new AppActionLambda(22) gives tween a first argument of 300 under the present lines and still does afterwards, and new AppActionLambda(16) stays at 500. new AppActionLambda(22, 150) does not compile today; with the new constructor its enter slide uses 150. Zero is allowed, since a screen may reasonably want no visible movement; tween probably treats that as an immediate jump, which is worth checking on a device. A negative length makes no sense, so the new constructor throws IllegalArgumentException with the value in the message, at the point where the mistake is made and not later when a transition starts. The one-argument form can never hit that check, because it only supplies 300 or 500.

A test should pin the boundaries of the default: kinds 21 and 26 hold 500, kinds 22 and 25 hold 300, and 15 and 18 hold 500. It should also confirm that an explicit length such as 150 ends up in slideMillis unchanged for both a composable kind and a NavHost kind, that 0 is accepted, and that -1 is refused. Checking that each of the eight branches really hands the value on probably needs a transition scope, so that part may be better covered by a UI test.

@@ -30,8 +30,20 @@
      */
     public final int kind;
 
+    /** Slide length in milliseconds for cases 15 to 18 and 22 to 25; other kinds ignore it. */
+    public final int slideMillis;
+
+    /** Uses the usual slide length: 300 for the NavHost kinds 22 to 25, 500 otherwise. */
     public AppActionLambda(int kind) {
+        this(kind, kind >= 22 && kind <= 25 ? 300 : 500);
+    }
+
+    public AppActionLambda(int kind, int slideMillis) {
+        if (slideMillis < 0) {
+            throw new IllegalArgumentException("slideMillis must not be negative: " + slideMillis);
+        }
         this.kind = kind;
+        this.slideMillis = slideMillis;
     }
 
     @Override
@@ -117,21 +129,21 @@
             case 15:
                 AnimatedContentTransitionScope composableEnter = (AnimatedContentTransitionScope) p1;
                 Intrinsics.checkNotNullParameter(composableEnter, "$this$composable");
-                // Cases 15 to 18 pass 0 for the push pair and 1 for the pop pair, all with the 500
-                // tween, while the NavHost cases 22 to 25 use the same pattern with 300.
-                return ContainerSlides.slideInto(composableEnter, 0, AnimationSpecs.tween(500, 0, null, 6));
+                // Cases 15 to 18 pass 0 for the push pair and 1 for the pop pair, and the NavHost
+                // cases 22 to 25 use the same pattern; the tween length comes from slideMillis.
+                return ContainerSlides.slideInto(composableEnter, 0, AnimationSpecs.tween(slideMillis, 0, null, 6));
             case 16:
                 AnimatedContentTransitionScope composableExit = (AnimatedContentTransitionScope) p1;
                 Intrinsics.checkNotNullParameter(composableExit, "$this$composable");
-                return ContainerSlides.slideOutOf(composableExit, 0, AnimationSpecs.tween(500, 0, null, 6));
+                return ContainerSlides.slideOutOf(composableExit, 0, AnimationSpecs.tween(slideMillis, 0, null, 6));
             case 17:
                 AnimatedContentTransitionScope composablePopEnter = (AnimatedContentTransitionScope) p1;
                 Intrinsics.checkNotNullParameter(composablePopEnter, "$this$composable");
-                return ContainerSlides.slideInto(composablePopEnter, 1, AnimationSpecs.tween(500, 0, null, 6));
+                return ContainerSlides.slideInto(composablePopEnter, 1, AnimationSpecs.tween(slideMillis, 0, null, 6));
             case 18:
                 AnimatedContentTransitionScope composablePopExit = (AnimatedContentTransitionScope) p1;
                 Intrinsics.checkNotNullParameter(composablePopExit, "$this$composable");
-                return ContainerSlides.slideOutOf(composablePopExit, 1, AnimationSpecs.tween(500, 0, null, 6));
+                return ContainerSlides.slideOutOf(composablePopExit, 1, AnimationSpecs.tween(slideMillis, 0, null, 6));
             case 19:
                 NavArgumentBuilder longArg = (NavArgumentBuilder) p1;
                 Intrinsics.checkNotNullParameter(longArg, "$this$navArgument");
@@ -157,19 +169,19 @@
             case 22:
                 AnimatedContentTransitionScope hostEnter = (AnimatedContentTransitionScope) p1;
                 Intrinsics.checkNotNullParameter(hostEnter, "$this$NavHost");
-                return ContainerSlides.slideInto(hostEnter, 0, AnimationSpecs.tween(300, 0, null, 6));
+                return ContainerSlides.slideInto(hostEnter, 0, AnimationSpecs.tween(slideMillis, 0, null, 6));
             case 23:
                 AnimatedContentTransitionScope hostExit = (AnimatedContentTransitionScope) p1;
                 Intrinsics.checkNotNullParameter(hostExit, "$this$NavHost");
-                return ContainerSlides.slideOutOf(hostExit, 0, AnimationSpecs.tween(300, 0, null, 6));
+                return ContainerSlides.slideOutOf(hostExit, 0, AnimationSpecs.tween(slideMillis, 0, null, 6));
             case 24:
                 AnimatedContentTransitionScope hostPopEnter = (AnimatedContentTransitionScope) p1;
                 Intrinsics.checkNotNullParameter(hostPopEnter, "$this$NavHost");
-                return ContainerSlides.slideInto(hostPopEnter, 1, AnimationSpecs.tween(300, 0, null, 6));
+                return ContainerSlides.slideInto(hostPopEnter, 1, AnimationSpecs.tween(slideMillis, 0, null, 6));
             case 25:
                 AnimatedContentTransitionScope hostPopExit = (AnimatedContentTransitionScope) p1;
                 Intrinsics.checkNotNullParameter(hostPopExit, "$this$NavHost");
-                return ContainerSlides.slideOutOf(hostPopExit, 1, AnimationSpecs.tween(300, 0, null, 6));
+                return ContainerSlides.slideOutOf(hostPopExit, 1, AnimationSpecs.tween(slideMillis, 0, null, 6));
             case 26:
                 NavArgumentBuilder firstStringArg = (NavArgumentBuilder) p1;
                 Intrinsics.checkNotNullParameter(firstStringArg, "$this$navArgument");
